buildSpannableFromItems changes the list it is given while it builds the styled text. It appends the separator to each item's text, or puts it in front of the next item's text. It also overwrites each item's padding and radius with character offsets. Calling it twice on the same list therefore doubles the separators, and the items come back with layout values they never had. The four colour, size and boldness run trackers are also near-identical copies, which makes the method hard to follow and easy to get wrong. The method should only read its input, so the same list always gives the same text, and it should produce exactly the spans and separator placement it produces today.

Today buildSpannableFromItems does three jobs in one loop over the items, and it keeps its state inside the items themselves. For each item it updates four run lists: background, foreground, size and boldness. Each list holds SelectionState or SelectionRange objects, and getLastItem fetches the run that is still open. At the same time it rewrites item.text, adding the separator after the item or, when the item starts a new background run, in front of the next item's text. A second loop then stores each item's character range through setPadding and setRadius. A third stage reads those values back through getPadding and getRadius to place the spans.

All of this state is written into the caller's TextStyle objects. That is the root of the problem. The method's own documentation admits that passing the same list twice adds the separator again. The padding and radius fields are probably meant to be layout values for a TextStyle, yet here they are overwritten with string offsets and left that way after the call returns. The one known caller passes an empty separator, so its texts survive, but its items still lose whatever padding and radius they carried.

The four run trackers are the second weakness. Each is about twenty lines that differ only in the value compared, the list used and, for background, the append flag it clears. Each closes its run at i - 1 when the value changes, opens a new one at i, and closes the last run at the final index, guarded by hasEnd and Objects.requireNonNull. Since only the newest run is ever open, hasEnd is always false before the final item. So the trackers amount to "split the sequence into maximal stretches of equal values". That is far simpler to compute once the values are known.

My plan is to read everything the method needs into local arrays first. I gather the background colour, text colour, size, a 1 or DEFAULT_VALUE boldness flag and the text for each item. I then work only on those arrays. A small private helper, collectRuns, takes an int array and returns its runs in order, each as {first index, last index, value}. Three private index constants name the positions so the span loops read clearly. Each of the four span passes then iterates collectRuns of its own array and sets one span per run. The boldness pass still skips runs whose value is not 1.

I considered keeping SelectionState and SelectionRange and building them from the arrays. Those types exist only to carry start, end and value plus hasEnd, and nothing outside this method receives them from here. A plain int triple is enough and avoids depending on how those classes construct themselves. Once nothing in this file uses those two imports or java.util.Objects, I drop the imports as well.

The separator placement has to stay exactly as it is, because it decides which styles the separator characters take. In the present loop, append becomes false only when a background run already exists, is still open, and differs from the item's colour. That happens precisely when i is above zero and the background of item i differs from that of item i - 1. The separator is handled only for items other than the last. So the new rule is this: for every i below count - 1, if item i opens a background run, texts[i + 1] gets the separator in front; otherwise texts[i] gets it appended. Both of these now act on the local texts array rather than on the items. Cascades behave as before, because an item whose text already received a leading separator can still have one appended after it.

A null text needs care. Today item.text += s turns a null into "null" plus the separator, s + next.text gives the separator plus "null", and StringBuilder.append of a null String appends "null". I take each text through String.valueOf when copying it. That yields "null" for a missing text and gives the same joined string in every combination. It also keeps the copy valid if the text field is declared as a CharSequence rather than a String, because concatenation already converted it through toString.

The offsets become two local int arrays, startOffsets and endOffsets, filled by the same append loop that builds finalStr. A run's span goes from the start offset of its first item to the end offset of its last item. That is what the getPadding and getRadius lookups gave, without touching the items. The span flags, the order of the four passes and the span types stay the same. That order is background, foreground, size, bold, using BackgroundColorSpan, ForegroundColorSpan, AbsoluteSizeSpan with dip true, and a bold StyleSpan. The null return for a null or empty list and the "->" fallback for a null separator are outside the replaced block and stay as they are.

Take the separator "->" and three items. A has red text on white, B has red text on yellow, and C has blue text on yellow. The background runs are [0..0] white and [1..2] yellow; the foreground runs are [0..1] red and [2..2] blue. At i = 0 the item opens nothing because it is first, so A becomes "A->". At i = 1 B differs from A's background, so the separator goes in front of C, giving "B" and "->C". The joined text is "A->B->C" with item ranges [0,3), [3,4) and [4,7). White covers [0,3), yellow [3,7), red [0,4) and blue [4,7). Both the present and the new code give this on a first call.

The difference shows on a second call with the same list. Today A's text is already "A->" and C's is "->C". So A becomes "A->->", C becomes "->->C", and the result is "A->->B->->C", while every item keeps the last offsets in padding and radius. With the new code the items still read "A", "B" and "C" after the first call, so the second call again returns "A->B->C" with the same spans. The padding and radius of every item are left as the caller set them.

For collectRuns, the loop runs i from 1 to values.length inclusive and closes the current run either at the end or when values[i] differs from the run's first value. A single item therefore gives one run {0, 0, value}, matching the present "[0..0]" behaviour described in the comments. The method already returns early for an empty list, so the helper never sees an empty array. I state that precondition in its comment rather than guarding against it.

Several comments become false and need mending. The class header says the builder uses getLastItem to find the open run. The method's Javadoc says the items are modified in place. The offset comment talks about setPadding and setRadius. The comment inside getLastItem says buildSpannableFromItems relies on its null result. I reword the first three to match the new behaviour and turn the last into a neutral note that null comes back for a null or empty list. getLastItem itself stays public and unchanged, since other code may call it. The size comment about textSize being used directly as a dp value moves next to the size pass. The DEFAULT_VALUE comment stays true, because the boldness array still uses it for "not bold".

A test should pin down several things. It should check that a list with equal backgrounds and the separator "->" gives "A->B->C" with the range arithmetic above. It should check that a background change moves the separator into the following item's span, giving "A->", "B" and "->C" as computed. A single bold item should give one span of each kind over the whole text. Non-bold runs should carry no StyleSpan. The most important case calls the method twice on the same list and asserts that both results have equal text and equal span ranges. It also asserts that each item's text, padding and radius are unchanged afterwards. A null item text should still come out as "null" in the joined string.

@@ -4,7 +4,8 @@
  * builders first concatenate all segment texts, then walk the segments again with a running
  * character offset, so each span covers exactly the characters its segment contributed.
  * buildSpannableFromItems goes further: it groups consecutive items with equal colour, size or
- * boldness into runs, uses getLastItem to find the run still open, and applies one span per run.
+ * boldness into runs, working on local copies so the items are never altered, and applies one
+ * span per run.
  * The rounding helpers use BigDecimal with HALF_UP to three places, and the formatting ones then
  * strip trailing zeros. No state is shared between calls except the DEFAULT_VALUE constant.
  */
@@ -34,8 +35,6 @@
 import com.quatatia.util.PinyinCharacterParser;
 
 import app.style.LabelItem;
-import app.style.SelectionRange;
-import app.style.SelectionState;
 import app.style.TextStyle;
 import app.util.ScreenUtils;
 import ui.ExtendedSelectable;
@@ -44,7 +43,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class TextSpanUtils {
 
@@ -53,6 +51,14 @@
      * bold" value in run tracking.
      */
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Positions of a run's first item index, last item index and shared value in the arrays
+     * returned by collectRuns.
+     */
+    private static final int RUN_START = 0;
+    private static final int RUN_END = 1;
+    private static final int RUN_VALUE = 2;
 
     /**
      * Joins the items' texts with separator s and styles them in four independent passes over
@@ -60,185 +66,79 @@
      * last item index. Runs are closed lazily: when item i differs from the open run, that run
      * ends at i - 1 and a new one starts at i, and the final item closes whatever run is open.
      * Example: text colours red, red, blue give runs [0..1] and [2..2]. Returns null for a null or
-     * empty list. The items' text fields are modified in place, so passing the same list twice
-     * adds the separator again.
+     * empty list. The items are only read: their text, padding and radius stay as they were, so
+     * passing the same list again gives the same result.
      */
     @Deprecated
     public static SpannableString buildSpannableFromItems(String s, List<TextStyle> items) {
         if (isListEmpty(items)) return null;
         // A null separator falls back to "->".
         if (s == null) s = "->";
-        ArrayList<SelectionState> bgRanges = new ArrayList<>();//背景色区间
-        ArrayList<SelectionState> fgRanges = new ArrayList<>();//文本色区间
-        ArrayList<SelectionRange> stRanges = new ArrayList<>();//文本大小区间
-        ArrayList<SelectionRange> bdRanges = new ArrayList<>();//文本是否加粗区间
-
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        int[] bgColors = new int[count];//背景色
+        int[] fgColors = new int[count];//文本色
+        int[] sizes = new int[count];//文本大小
+        int[] bolds = new int[count];//文本是否加粗
+        // The pieces of the joined string live in a local copy, so the caller's items keep their
+        // text. A null text is taken as "null", the same way concatenation and
+        // StringBuilder.append render it.
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
             TextStyle item = items.get(i);
-            int bgColor = item.getBackgroundColor();
-            int fgColor = item.getTextColor();
-            int size = item.textSize;
-            int bold = item.bold ? 1 : DEFAULT_VALUE;
-
-            // Only the newest run can still be open, so comparing against the last run is enough;
-            // hasEnd keeps a run that is already closed from being closed again.
-            SelectionState last1 = getLastItem(fgRanges);
-            if (last1 == null) {
-                last1 = new SelectionState();
-                last1.value = fgColor;
-                last1.start = DEFAULT_VALUE;
-                fgRanges.add(last1);
+            bgColors[i] = item.getBackgroundColor();
+            fgColors[i] = item.getTextColor();
+            sizes[i] = item.textSize;
+            bolds[i] = item.bold ? 1 : DEFAULT_VALUE;
+            texts[i] = String.valueOf(item.text);
+        }
+
+        // Unless an item is the last one, the separator goes after its text. When the item opens
+        // a new background run (its background differs from the previous item's), the separator
+        // is put at the front of the next item's text instead, so it falls inside that next
+        // item's range and takes its styling. No separator follows the last item.
+        for (int i = 0; i < count - 1; i++) {
+            boolean opensBackgroundRun = i > DEFAULT_VALUE && bgColors[i] != bgColors[i - 1];
+            if (opensBackgroundRun) {
+                texts[i + 1] = s + texts[i + 1];
             } else {
-                if (!last1.hasEnd() && last1.value != fgColor) {
-                    last1.end = i - 1;
-                    last1 = new SelectionState();
-                    last1.value = fgColor;
-                    last1.start = i;
-                    fgRanges.add(last1);
-                }
-            }
-            // The final item closes the last run at its own index; with a single item every run
-            // becomes [0..0].
-            if (i == items.size() - 1) {
-                last1 = getLastItem(fgRanges);
-                Objects.requireNonNull(last1);
-                last1.end = i;
-            }
-
-            // Size runs. item.textSize is used directly as a dp size for AbsoluteSizeSpan.
-            SelectionRange last3 = getLastItem(stRanges);
-            if (last3 == null) {
-                last3 = new SelectionRange();
-                last3.value = size;
-                last3.start = DEFAULT_VALUE;
-                stRanges.add(last3);
-            } else {
-                if (!last3.hasEnd() && last3.value != size) {
-                    last3.end = i - 1;
-                    last3 = new SelectionRange();
-                    last3.value = size;
-                    last3.start = i;
-                    stRanges.add(last3);
-                }
-            }
-            if (i == items.size() - 1) {
-                last3 = getLastItem(stRanges);
-                Objects.requireNonNull(last3);
-                last3.end = i;
-            }
-
-            SelectionRange last4 = getLastItem(bdRanges);
-            if (last4 == null) {
-                last4 = new SelectionRange();
-                last4.value = bold;
-                last4.start = DEFAULT_VALUE;
-                bdRanges.add(last4);
-            } else {
-                if (!last4.hasEnd() && last4.value != bold) {
-                    last4.end = i - 1;
-                    last4 = new SelectionRange();
-                    last4.value = bold;
-                    last4.start = i;
-                    bdRanges.add(last4);
-                }
-            }
-            if (i == items.size() - 1) {
-                last4 = getLastItem(bdRanges);
-                Objects.requireNonNull(last4);
-                last4.end = i;
-            }
-
-            // append stays true unless this item starts a new background run; it decides on which
-            // side the separator between this item and the next is placed.
-            boolean append = true;
-            SelectionState last2 = getLastItem(bgRanges);
-            if (last2 == null) {
-                last2 = new SelectionState();
-                last2.value = bgColor;
-                last2.start = DEFAULT_VALUE;
-                bgRanges.add(last2);
-            } else {
-                if (!last2.hasEnd() && last2.value != bgColor) {
-                    last2.end = i - 1;
-                    last2 = new SelectionState();
-                    last2.value = bgColor;
-                    last2.start = i;
-                    bgRanges.add(last2);
-                    append = false;
-                }
-            }
-            if (i == items.size() - 1) {
-                last2 = getLastItem(bgRanges);
-                Objects.requireNonNull(last2);
-                last2.end = i;
-            }
-
-            // Unless this is the last item, the separator goes after this item's text. When this
-            // item opened a new background run, the separator is put at the front of the next
-            // item's text instead, so it falls inside that next item's range and takes its
-            // styling. No separator follows the last item.
-            if (i != items.size() - 1) {
-                if (append) {
-                    item.text += s;
-                } else {
-                    TextStyle next = items.get(i + 1);
-                    next.text = s + next.text;
-                }
-            }
-        }
-        // Records each item's character range in the joined string: setPadding gets the offset
-        // where its text starts, setRadius the offset where it ends. Example with separator "->"
+                texts[i] += s;
+            }
+        }
+
+        // Records each item's character range in the joined string. Example with separator "->"
         // and equal backgrounds: "A->", "B->", "C" give ranges [0,3), [3,6), [6,7), so a red run
         // over items 0..1 spans [0,6).
+        int[] startOffsets = new int[count];
+        int[] endOffsets = new int[count];
         StringBuilder finalStr = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            TextStyle item = items.get(i);
-            item.setPadding(finalStr.length());
-            finalStr.append(item.text);
-            item.setRadius(finalStr.length());
+        for (int i = 0; i < count; i++) {
+            startOffsets[i] = finalStr.length();
+            finalStr.append(texts[i]);
+            endOffsets[i] = finalStr.length();
         }
 
         // Each run's span goes from its first item's stored start to its last item's stored end.
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not text
         // inserted at its end.
         SpannableString res = new SpannableString(finalStr);
-        for (SelectionState range : bgRanges) {
-            int end = range.end;
-            int start = range.start;
-            int color = range.value;
-            TextStyle startItem = items.get(start);
-            TextStyle endItem = items.get(end);
-            res.setSpan(new BackgroundColorSpan(color), startItem.getPadding(),
-                    endItem.getRadius(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        for (SelectionState range : fgRanges) {
-            int end = range.end;
-            int start = range.start;
-            int color = range.value;
-            TextStyle startItem = items.get(start);
-            TextStyle endItem = items.get(end);
-            res.setSpan(new ForegroundColorSpan(color), startItem.getPadding(),
-                    endItem.getRadius(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        for (SelectionRange range : stRanges) {
-            int end = range.end;
-            int start = range.start;
-            int size = range.value;
-            TextStyle startItem = items.get(start);
-            TextStyle endItem = items.get(end);
-            res.setSpan(new AbsoluteSizeSpan(size, true), startItem.getPadding(),
-                    endItem.getRadius(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int[] run : collectRuns(bgColors)) {
+            res.setSpan(new BackgroundColorSpan(run[RUN_VALUE]), startOffsets[run[RUN_START]],
+                    endOffsets[run[RUN_END]], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] run : collectRuns(fgColors)) {
+            res.setSpan(new ForegroundColorSpan(run[RUN_VALUE]), startOffsets[run[RUN_START]],
+                    endOffsets[run[RUN_END]], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // item.textSize is used directly as a dp size for AbsoluteSizeSpan.
+        for (int[] run : collectRuns(sizes)) {
+            res.setSpan(new AbsoluteSizeSpan(run[RUN_VALUE], true), startOffsets[run[RUN_START]],
+                    endOffsets[run[RUN_END]], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Runs with value 1 get a bold StyleSpan; runs of non-bold items get no span at all.
-        for (SelectionRange range : bdRanges) {
-            int end = range.end;
-            int start = range.start;
-            int bold = range.value;
-            TextStyle startItem = items.get(start);
-            TextStyle endItem = items.get(end);
-            if (bold == 1) {
-                res.setSpan(new StyleSpan(Typeface.BOLD), startItem.getPadding(),
-                        endItem.getRadius(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int[] run : collectRuns(bolds)) {
+            if (run[RUN_VALUE] == 1) {
+                res.setSpan(new StyleSpan(Typeface.BOLD), startOffsets[run[RUN_START]],
+                        endOffsets[run[RUN_END]], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return res;
@@ -389,10 +289,27 @@
      * get the last item from list
      */
     public static <T> T getLastItem(List<T> list) {
-        // Returning null for an empty list is what buildSpannableFromItems relies on to detect
-        // that no run exists yet.
+        // A null or empty list has no last item, so null is returned.
         if (isListEmpty(list)) return null;
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Splits values into runs of consecutive equal entries, in order, each given as {first index,
+     * last index, value} at RUN_START, RUN_END and RUN_VALUE. Example: red, red, blue gives
+     * {0, 1, red} and {2, 2, blue}; a single value gives one run {0, 0, value}. values must not
+     * be empty.
+     */
+    private static List<int[]> collectRuns(int[] values) {
+        List<int[]> runs = new ArrayList<>();
+        int runStart = DEFAULT_VALUE;
+        for (int i = 1; i <= values.length; i++) {
+            if (i == values.length || values[i] != values[runStart]) {
+                runs.add(new int[]{runStart, i - 1, values[runStart]});
+                runStart = i;
+            }
+        }
+        return runs;
     }
 
 
